The channel key receiver for the Telo390 only reacts to forward and backward key broadcasts that carry a pkgname extra naming this application. A broadcast with no pkgname extra, or an empty one, is silently dropped. Some firmware sends these key events without naming any package, and then the channel knob does nothing at all in the app. Integrators need a way to opt in to acting on such untargeted key events, with today's strict behaviour kept as the default. Events that explicitly name another package must still pass through untouched.

Today onReceive reads the action and the pkgname extra, and acts only when context.getPackageName().equals(p) is true. A comment next to the getStringExtra call already spells out the consequence: when the extra is absent, p is null, equals returns false, and the broadcast is ignored. That is a deliberate guard against reacting to key events meant for another application. It also means that a device whose firmware never fills in pkgname can never drive channel selection through this receiver. The forward and backward keys look dead to the user, although the broadcasts arrive and match the intent filter.

The need is a switch that covers the "no package named" case. It must not weaken the "another package named" case. These are different situations. A broadcast that names some other package is plainly addressed elsewhere and must keep passing through without effect. A broadcast that names nobody is ambiguous. Whether to claim it depends on the device the app is deployed to, so it belongs to whoever sets up the receiver, not to a fixed rule in this class.

I treat an empty pkgname the same as a missing one. An empty string cannot equal any real package name, so under the current check it is already ignored exactly like null. Firmware that writes the extra but leaves it blank means the same thing as firmware that omits it. Checking p == null || p.isEmpty() keeps the two cases together and avoids a surprising gap where a blank extra is rejected even with the option on.

The default must stay false. Anything already constructing TeloChannelKeyReceiver with the no-argument constructor has to get exactly today's behaviour, including ignoring untargeted broadcasts. So I keep that constructor as it is. I add an overload taking the boolean, which chains to this() so the intent filter setup with both actions and priority 1000 happens in one place. I also add a setter and a getter, so the choice can be made or changed after construction. Registration code that only has an instance at hand, for example one picked because isManufacturerMatch returned true, can then still configure it.

I considered folding the decision straight into the if condition in onReceive. The condition would become a three-way expression mixing null checks, emptiness and the flag, inside an already nested block. Instead I pull it into a small private helper, isAddressedToThisApp(context, pkgname). It returns acceptUntargeted when no package is named and the package-name comparison otherwise. The helper carries its own short doc comment stating the three outcomes, and onReceive reads as it did before.

Another route would be to drop the package check entirely when the flag is on. That would let events naming other packages through, and the class description says explicitly that those pass through without effect. I do not want the option to change that. Adding a second filter action or a different extra name is out too. The actions and the extra key are what the platform sends. Changing them would break matching on devices that work today.

The comments need mending so they stay true. The class header says a broadcast is acted on only when pkgname equals this package name, and that no longer holds when the option is on. I extend it to say that broadcasts without a package are ignored by default and can be accepted through the constructor or the setter. The comment beside getStringExtra currently says null makes the check false and the broadcast is ignored. That becomes conditional on the option, so I reword it. The example comment about FORWARD_NEW naming this package or another package stays accurate and stays as it is.

For concrete cases, take a FORWARD_NEW broadcast with no pkgname extra. Under the present lines p is null, the equals check is false, and nothing happens. With the new lines and the default setting, the helper returns acceptUntargeted, which is false, so nothing happens either. With the option turned on, the helper returns true. Then, provided a listener is registered, selectNext is called on it. A BACKWARD broadcast whose pkgname names some other application is ignored under the present lines. Under the new lines it is still ignored whatever the flag says, because a non-empty pkgname goes straight to the package-name comparison.

The rest of onReceive is untouched. The null check on the action, the null check on channelKeyListener, and the cast to ChannelSelector.ChannelSelectorCallback keep the same order and effect. So an accepted untargeted broadcast with no registered listener still does nothing. getChannel still returns -1, and isSequential and isInfinite still return true. The flag is a plain field like channelKeyListener. onReceive runs on the main thread, and the setter is expected to be called during setup, so I see no need for extra synchronisation here.

A test should pin down a small matrix. The flag is off or on. The pkgname is absent, empty, equal to the context's package name, or a different package. Both actions should be covered. Expected calls: selectNext or selectPrevious when pkgname equals this package regardless of the flag. The same calls for absent or empty pkgname only when the flag is on. No calls when another package is named. It should also check that the overloaded constructor and the setter both take effect. The getter should report what was set, and the no-argument constructor should leave the option off.

Nothing outside this class needs to change. Existing callers keep compiling, because the no-argument constructor and every overridden method keep their signatures. Callers that want the new behaviour opt in explicitly.

@@ -2,8 +2,10 @@
  * Turns Telo390 forward and backward key broadcasts into next and previous channel selection. The
  * registered listener is cast to ChannelSelector.ChannelSelectorCallback. A broadcast is acted on
  * only when its pkgname extra equals this application's package name, so key events addressed to
- * other packages pass through without effect. Selection is relative, so getChannel reports -1
- * rather than a channel.
+ * other packages pass through without effect. Broadcasts that carry no pkgname extra, or an empty
+ * one, are ignored by default; they can be accepted instead, either through the constructor or
+ * later through setAcceptUntargeted, for firmware that sends key events without naming a package.
+ * Selection is relative, so getChannel reports -1 rather than a channel.
  */
 package com.milalia.eptt.android.common.telo;
 
@@ -31,6 +33,11 @@
      * Stays null until registerChannelKeyListener is called; a later registration replaces it.
      */
     private ChannelKeySource.ChannelKeyListener channelKeyListener = null;
+    /**
+     * Whether key broadcasts that name no package (missing or empty pkgname extra) are acted on.
+     * Broadcasts that name another package are ignored regardless of this setting.
+     */
+    private boolean acceptUntargeted = false;
     private final IntentFilter intentFilter;
 
     public TeloChannelKeyReceiver() {
@@ -40,6 +47,15 @@
         // Priority 1000 places this receiver ahead of lower-priority receivers for ordered
         // broadcasts.
         intentFilter.setPriority(1000);
+    }
+
+    /**
+     * @param acceptUntargeted true to act on key broadcasts that name no package, false to ignore
+     *                         them as the no-argument constructor does.
+     */
+    public TeloChannelKeyReceiver(boolean acceptUntargeted) {
+        this();
+        this.acceptUntargeted = acceptUntargeted;
     }
 
     @Override
@@ -80,16 +96,30 @@
         channelKeyListener = listener;
     }
 
+    /**
+     * Chooses whether key broadcasts that name no package are acted on.
+     */
+    public void setAcceptUntargeted(boolean acceptUntargeted) {
+        this.acceptUntargeted = acceptUntargeted;
+    }
+
+    /**
+     * Indicates whether key broadcasts that name no package are acted on.
+     */
+    public boolean isAcceptUntargeted() {
+        return acceptUntargeted;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String a = intent.getAction();
-        // Null when the extra is absent, which makes the package check below false, so the
-        // broadcast is ignored.
+        // Null when the extra is absent. Such a broadcast names no package and is acted on only
+        // when untargeted broadcasts are accepted; otherwise it is ignored.
         String p = intent.getStringExtra(PKGNAME);
         if (a != null) {
             // For example, a FORWARD_NEW broadcast with pkgname equal to this package calls
             // selectNext, while the same broadcast naming another package does nothing.
-            if (context.getPackageName().equals(p)) {
+            if (isAddressedToThisApp(context, p)) {
                 if (channelKeyListener != null) {
                     // Forward selects the next channel and backward the previous one.
                     if (a.equals(ACTION_CHANNEL_SELECT_FORWARD)) {
@@ -102,6 +132,18 @@
         }
     }
 
+    /**
+     * Decides whether a key broadcast is meant for this application. A broadcast naming this
+     * package always is; one naming another package never is; one naming no package is only
+     * when untargeted broadcasts are accepted.
+     */
+    private boolean isAddressedToThisApp(Context context, String pkgname) {
+        if (pkgname == null || pkgname.isEmpty()) {
+            return acceptUntargeted;
+        }
+        return context.getPackageName().equals(pkgname);
+    }
+
     @Override
     public IntentFilter getIntentFilter() {
         return intentFilter;
